When a user edits one slot of a dashboard page and picks a metric that another slot on the same page already shows, the setting screen stores it as is. The page then shows that metric twice, and the metric the slot used to show disappears from the page. Fixing it means two more trips through the setting screen. Picking an in-use metric should instead swap the two slots, so the other slot takes over the edited slot's old metric. Callers that really want duplicates should be able to turn this off with a "swap_duplicates" argument.

The fragment edits one slot of a dashboard page. A page and kind are stored together as one comma-separated string of type ids. When back is pressed, setDashboardSetting splits that string and writes the picked type into the slot at mposition. It joins the pieces and commits under a key such as "1_Value_list". Nothing checks what the other slots of the same list hold. The only comparison is against the slot's own current value, lastSelected != selected_type, and that comparison only serves to skip a pointless write.

As a result, duplicates are easy to create and lossy. Take the Value default for page 1, which is timerTimeMS, totalDistM, cadence, speedKMH. The user opens slot 0 and taps cadence. The stored list becomes cadence, totalDistM, cadence, speedKMH. The timer is gone from the page, and cadence appears twice. To get back to a sensible page the user has to open slot 2 and pick the timer again. That means remembering what used to be there. The picker list offers every metric whether or not it is in use, so the user gets no hint either.

What I want is a swap. If another slot of the same list already shows the picked type, that slot receives the edited slot's old entry. In the example, picking cadence for slot 0 yields cadence, totalDistM, timerTimeMS, speedKMH. Every metric that was on the page is still there, and nothing shows twice. Picking a metric that is not on the page behaves exactly as today. For the two-slot page 0 list, setting slot 1 to speedKMH still gives timerTimeMS, speedKMH.

I considered filtering the picker so in-use metrics are hidden or disabled. That needs the adapter to know more than the single selected type it gets through setSelectedType. It also makes it impossible to move a metric from one slot to another without first clearing it somewhere, and no such "empty" type exists. The swap keeps the picker untouched and lives entirely in the write path that already owns the list, so it is the smaller and friendlier change.

The swap belongs inside setDashboardSetting. That method already holds the split array, the position and the selected type. I look for the duplicate before overwriting the edited slot, so the search can never match the slot itself. The search also skips the index equal to position explicitly, which keeps it correct even if the order of the code changes. I remember the edited slot's old entry as a string, then write the new type, then hand the old string to the other slot. Moving the string rather than a re-formatted number keeps the stored format exactly as it was. The join loop and the trailing-comma trim stay as they are.

Comparison has to be numeric, not textual. I add a small helper that parses one entry and returns null when it is not a number. A second helper returns the index of the first other slot whose parsed entry equals the type, or -1. Parsing tolerates garbage entries the same way the existing position reader does, which returns 0 on any exception. I return null instead of 0, so a broken entry never matches a real type id that happens to be 0.

The old entry is handed over only when it parses as a number. If the edited slot held something unreadable, giving that text to another slot would spread the damage. In that case the other slot keeps the duplicate, which is no worse than today. This is why I re-parse the remembered string instead of trusting lastSelected. That value is 0 both for a real type 0 and for an unreadable entry, so it cannot tell the two apart.

Lists that already contain duplicates from before this change only get their first other occurrence swapped. For example, a stored "5,5,7" with slot 2 set to 5 becomes "7,5,5". Slot 0 takes the 7, and slots 1 and 2 still both show 5. I accept that. Chasing every occurrence would mean inventing types to fill the other slots, and the next edit of either slot sorts it out. Value and Chart lists of the same page live under separate keys, so a metric can still appear once as a number and once as a chart. That is intended, because they are different presentations.

The option comes in through the fragment arguments, like the page and position do. I read a boolean "swap_duplicates" with a default of true. The activity that hosts the fragment passes no such key today, so it gets the new swapping behaviour without changes. Anyone who wants the old behaviour passes false. The read sits inside the block that runs only when both DashboardType and page are present. That matches the existing comment that otherwise every field keeps its initial value, and the field's initial value is true.

The value travels as a field, mSwapDuplicates, next to mselected_type. Because the instance is retained, it survives configuration changes together with the page and position. onBackPressed passes it to setDashboardSetting as an extra parameter. setDashboardSetting is private, so widening its signature affects no other class. The static getDashboardSetting that the dashboard activity calls per page and kind keeps its signature and its result. GoActivity simply reads a list that may now have two entries exchanged.

Some behaviour stays the same. When the list is null, for example Chart on page 0, nothing is written, as before. When position lies outside the list, the array access still fails. It now fails on reading the old entry instead of on the write, but with the same index exception and in the same method. The method still returns true only when it commits. The early return when the slot already holds the picked type also stays, so backing out without a tap writes nothing.

Comments need adjusting in two places. The class description should say that picking an in-use metric swaps slots unless the argument turns it off. The setDashboardSetting description gets a second example beside the existing "5,7" to "5,9". "5,7" with position 1 set to 5 now becomes "7,5", because slot 0 takes the old 7. The remark about position having to lie within the list remains true.

A test should pin several cases. A swap on the four-slot Value page, slot 0 picking cadence, should give timerTimeMS in slot 2. Picking a type not on the page should give the plain replacement. With swap_duplicates false, the old duplicate-producing result should come back. A list whose edited entry is not numeric should leave the other slot's duplicate untouched. And "5,5,7" at position 2 set to 5 should give "7,5,5". It is also worth checking that a list with no duplicate and no change writes nothing at all.

@@ -5,7 +5,9 @@
  * kind and highlights the current one. Taps only change the in-memory selection, and
  * onBackPressed, called by the host activity, writes it out. Each page and kind is stored as one
  * comma-separated string of type ids under a key such as "0_Value_list", filled from
- * getDefaultSetting on first read.
+ * getDefaultSetting on first read. Picking a metric that another slot of the same page and kind
+ * already shows swaps the two slots instead of showing that metric twice, unless the
+ * "swap_duplicates" argument is false.
  */
 package com.belleria.workout.go;
 
@@ -46,6 +48,11 @@
      * nothing.
      */
     private int mselected_type;
+    /**
+     * When true, picking a type that another slot of the same page and kind already shows moves
+     * the edited slot's old type into that slot. Set from the optional "swap_duplicates" argument.
+     */
+    private boolean mSwapDuplicates = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
                 mdashboard_type = bundle.getInt("dashboard_type", Dashboard.TYPE_timerTimeMS);
                 mposition = bundle.getInt("position", 0);
                 mselected_type = mdashboard_type;
+                // Swapping stays on unless the caller asks for duplicates to be kept.
+                mSwapDuplicates = bundle.getBoolean("swap_duplicates", true);
 
             }
         }
@@ -172,17 +181,19 @@
 
     public boolean onBackPressed() {
         // Returns false so the activity goes on to its default back handling.
-        setDashboardSetting(getActivity(), mPage, mType, mposition, mselected_type);
+        setDashboardSetting(getActivity(), mPage, mType, mposition, mselected_type, mSwapDuplicates);
         return false;
     }
 
     /**
      * Reads the slot's stored type and rewrites only when it differs. The whole list is split, one
      * entry is replaced, and the result is joined again; for example "5,7" with position 1 set to
-     * 9 becomes "5,9". Returns true only when something was written. Position must be within the
-     * stored list, or the array write fails.
-     */
-    private boolean setDashboardSetting(Context context, int page, DashboardType type, int position, int selected_type) {
+     * 9 becomes "5,9". When swapDuplicates is true and another slot already holds the selected
+     * type, that slot takes over the edited slot's old entry; for example "5,7" with position 1
+     * set to 5 becomes "7,5". Returns true only when something was written. Position must be
+     * within the stored list, or the array access fails.
+     */
+    private boolean setDashboardSetting(Context context, int page, DashboardType type, int position, int selected_type, boolean swapDuplicates) {
         int lastSelected = getDashboardSetting(context, page, type, position);
         if ( lastSelected != selected_type ) {
             String settingList = getDashboardSetting(context, page, type);
@@ -190,7 +201,15 @@
             // 0; in that case nothing is saved.
             if ( settingList != null ) {
                 String[] newlist = settingList.split(",");
+                // Looked up before the edited slot is overwritten; the slot itself is skipped.
+                int duplicate = swapDuplicates ? findOtherSlot(newlist, position, selected_type) : -1;
+                String previous = newlist[position];
                 newlist[position] = "" + selected_type;
+                // Only a numeric old entry is handed over; otherwise the other slot keeps the
+                // duplicate rather than receiving an unreadable value.
+                if ( duplicate >= 0 && parseSlot(previous) != null ) {
+                    newlist[duplicate] = previous;
+                }
 
                 String result = "";
                 for (String str : newlist) {
@@ -279,6 +298,32 @@
         return setting_list.length() > 0 ? setting_list.toString() : null;
     }
 
+    /**
+     * Returns the index of the first slot other than skip whose entry is the given type, or -1
+     * when no other slot shows it.
+     */
+    private static int findOtherSlot(String[] slots, int skip, int type) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i == skip)
+                continue;
+            Integer slotType = parseSlot(slots[i]);
+            if (slotType != null && slotType == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type id held by one entry, or null when the entry is not a number.
+     */
+    private static Integer parseSlot(String slot) {
+        try {
+            return Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void findContentView() {
         //something find in here if create more view.
     }
